The log sender loses entries without a trace. An entry that fails to reach the store is swallowed, entries taken while sending is disabled vanish, a stored batch is deleted unsent in that state, and a declined upload looks the same as an accepted one. Someone asking why logs never arrived has nothing to go on. Each of these outcomes should show up in logcat under the tag the sender already uses, along with recovery after declined uploads. A long outage or a busy queue must not flood the output. What is stored, sent and deleted stays as it is.

The sender is the one place where a monitoring entry can disappear, and it says almost nothing when that happens. In the storing step, `db.insertLog(entry.type, entry.value)` sits inside a `try` whose `catch (Exception e)` is empty, and the method then returns true. From the loop's point of view an entry that threw is the same as one that was stored. The entry itself is already gone from the queue, so nothing retries it.

The second silent path is the `sendEnabled` check around that insert. With the flag off there is no `else`, so the entry is discarded and true comes back again. That is the intended behaviour, and the collector does pass a flag to `setSendEnabled`, so it can really occur. I do not want to change the outcome, only to make it countable, because "monitoring was switched off for a while" is a likely answer to "where did my logs go".

The sending step has two more. With sending off, the loaded batch is deleted and the method returns without a word. With sending on, `LogUploader.canUpload` either leads to `deleteLogs` or to nothing at all, and the refusal has no branch. The only message nearby is the "json resolve failed" one, which needs an exception.

The obvious fix is a `Log` call at each spot, but volume matters here. Storing handles one entry at a time, so a broken database with 500 queued entries would print 500 stack traces. Refusals are probably similar: once enough rows have piled up, I expect the upload to be attempted again on pass after pass. So I count, print the first occurrence in detail, and sum up the rest.

For storage failures, `storeFailures` goes up in the `catch`, and only when it reaches 1 is the trace written, together with the entry's type. I leave `entry.value` out on purpose, since it is the logged content and may be large or private. Entries skipped because sending is off go into `droppedEntries`. Both totals are written and reset by `reportLostEntries`, called just before the loop waits, which is when the queue has run empty. Take three queued entries whose inserts all throw: today logcat shows nothing, and afterwards it shows one trace and then "3 entries could not be stored since the last summary". Three entries taken with sending off give a single "3 entries dropped while sending was disabled".

A stop can arrive in the middle of a drain, before the loop ever reaches its wait. Without care the totals gathered so far would die with the thread, so the same summary also runs once after the loop ends. If nothing was lost, both counters are zero and it prints nothing, so a healthy sender stays as quiet as it is now. An unchecked exception escaping the loop would still skip the summary, but the first trace has been printed by then, and I do not want to wrap the whole loop for that.

Refusals need a different reset, because they are about a condition that lasts rather than one drain. `declinedUploads` grows with each refusal, the first one is logged with the batch id and the payload length, and the next acceptance reports how many refusals came before it. For refuse, refuse, accept, the present lines print nothing. The new ones print one "upload declined" warning and then an "accepted after 2 declined uploads" line with the batch id. When a batch is deleted because sending is off I set the counter back to zero as well, otherwise the first refusal after sending is enabled again would be hidden by the old count.

To log the length I put `obj.toString()` into a local `payload` and pass that same string to `canUpload`, so the uploader receives what it receives today and the JSON is built once. The deletion calls keep their arguments and their place, and the new messages come after them. The counters need no locking or `volatile`, since only code run by the sender thread touches them. All messages share the existing tag `logSenderThred`, odd spelling included, because someone may already filter on it. Moving it to a constant keeps the old and new messages together.

There are limits. A slow trickle of failing entries can empty the queue each time, and then every drain gets its own trace plus a total of 1. That is bounded by the number of entries actually lost, so I accept it. I also still have to check whether `insertLog` can signal failure through a return value instead of throwing. If it can, that case remains uncounted.

A test with a fake log sink should pin the counts rather than the exact wording: several failing inserts yield one trace and one total, a stop before the queue is empty still yields the total, and a clean run yields nothing. For uploads it should check that repeated refusals give one warning, that acceptance gives one recovery line, and that a later refusal warns again. It should also assert that `deleteLogs` is called in the accepted and disabled cases only, since none of this may alter what is kept.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class LogSender extends Thread {
+	private static final String TAG = "logSenderThred";
+
+	// Used by the sender thread only. The first two are reset by reportLostEntries, the last one
+	// when a batch is accepted or discarded.
+	private int storeFailures = 0;
+	private int droppedEntries = 0;
+	private int declinedUploads = 0;
+
 	private final Object lock = new Object();
 	private final AtomicBoolean stopped;
 	private Context context;
@@ -63,8 +71,15 @@
 				if (sendEnabled) {
 					MonitorDb db = collector.getDb();
 					db.insertLog(entry.type, entry.value);
+				} else {
+					droppedEntries++;
 				}
 			} catch (Exception e) {
+				// One trace per drain is enough, later failures only add to the total.
+				storeFailures++;
+				if (storeFailures == 1) {
+					Log.e(TAG, "entry not stored, type " + entry.type + " :" + Log.getStackTraceString(e));
+				}
 			}
 			return true;
 		}
@@ -113,15 +128,34 @@
 			// Only an empty queue makes the loop wait, up to 15 seconds or until wakeUp notifies
 			// the lock.
 			if (!hadEntry) {
+				reportLostEntries();
 				synchronized (lock) {
 					// 等待15秒
 					try {
 						lock.wait(15000);
 					} catch (InterruptedException e) {
-						Log.e("logSenderThred", "Thread wait failed :" + e.toString());
+						Log.e(TAG, "Thread wait failed :" + e.toString());
 					}
 				}
 			}
+		}
+
+		// A stop can arrive in the middle of a drain, before the totals were written.
+		reportLostEntries();
+	}
+
+	/**
+	 * Writes how many entries were lost since the last call and starts counting again; silent
+	 * when nothing was lost.
+	 */
+	private void reportLostEntries() {
+		if (storeFailures > 0) {
+			Log.e(TAG, storeFailures + " entries could not be stored since the last summary");
+			storeFailures = 0;
+		}
+		if (droppedEntries > 0) {
+			Log.w(TAG, droppedEntries + " entries dropped while sending was disabled");
+			droppedEntries = 0;
 		}
 	}
 
@@ -147,16 +181,29 @@
 						// With sending off, the loaded batch is discarded unsent.
 						if (!sendEnabled) {
 							db.deleteLogs(logId, true);
+							declinedUploads = 0;
+							Log.w(TAG, "sending is disabled, batch " + logId + " deleted unsent");
 							return;
 						}
 
+						String payload = obj.toString();
 						// Declined rows stay for a later pass.
-						if (LogUploader.canUpload(obj.toString())) {
+						if (LogUploader.canUpload(payload)) {
 							db.deleteLogs(logId, true);
+							if (declinedUploads > 0) {
+								Log.i(TAG, "batch " + logId + " accepted after " + declinedUploads + " declined uploads");
+								declinedUploads = 0;
+							}
+						} else {
+							// Refusals can repeat on every pass, so only the first one is logged.
+							declinedUploads++;
+							if (declinedUploads == 1) {
+								Log.w(TAG, "upload declined, batch " + logId + " kept, " + payload.length() + " characters");
+							}
 						}
 					}
 				} catch (Exception e) {
-					Log.e("logSenderThred", "json resolve failed:" + Log.getStackTraceString(e));
+					Log.e(TAG, "json resolve failed:" + Log.getStackTraceString(e));
 				}
 			}
 		}
